When a transfer is accepted or refused, only the screen that pressed the button finds out. Other views of the same transfer, such as its bubble in the chat, keep their old state until something fetches the detail again. The user can settle a transfer and then return to a conversation that still offers it as pending.

Other parts of the app should be able to register interest and be told, once the server has confirmed it, which transfer was settled and whether it was accepted or refused. Failed attempts must not be announced. Existing callers must see no change.

Today the model is a thin bridge. Each public method builds a TransferService call and hands it to `common` or `result`. These two wrap `request` and report back to the single listener the caller supplied. `accept` and `refuse` each pass the id body to the service and then pass the caller's `ICommonListener` straight into `common`. `common` calls `listener.onResult(200, "")` on success and `listener.onResult(400, msg)` on failure. Nothing outside that one callback ever hears that a transfer changed state.

That is the gap. Settling a transfer is the one operation in this model that changes shared state the rest of the app displays. The detail screen sends accept and refuse and gets its `onSettled` callback. The chat bubble provider fetches the transfer detail separately to draw the bubble. It probably does this when the bubble is bound, and nothing tells it to do so again after a settlement made on another screen. Since every accept and refuse passes through this singleton, it is the natural place to announce settlements. I don't want the detail screen reaching into the provider, and I don't want every future settling screen to remember to broadcast something itself.

I'll give the model a small registry of settlement listeners. The public interface receives the transfer id and an action code, with two public constants: one for accepted and one for refused. Plain int constants fit the file's style, which already passes int codes through its listeners. An enum would be heavier than needed for two values. Registering and unregistering are public methods on the singleton. The names matter only to new callers, because no existing call site changes.

For storage I'll use a `CopyOnWriteArrayList` held in a final field on the instance. Registrations are rare and notifications are rare too, so the copy cost does not matter. In return the list is safe to iterate while a listener removes itself from inside its callback, which an activity tearing down is likely to do. Registering uses `addIfAbsent`. If the same listener is registered twice, say from a view that rebinds, it is stored once and notified once. A null listener is ignored at registration. Otherwise iteration would fail later, far from the mistake.

I considered putting the hook inside `common` itself, for example by giving it an extra callback to run on success. But `common` also serves `sendTransfer` and `reSendRemind`, and neither of them settles anything. `sendTransfer` doesn't even know the id of the transfer it creates, because the response body is thrown away. Threading an optional hook through `common` would make every caller of it pass a null or a no-op. Instead I'll wrap the caller's listener. A private helper takes the id, the action and the caller's `ICommonListener`, and returns a new `ICommonListener` lambda. That lambda forwards `(code, msg)` to the caller unchanged. Then, only when the code is 200, it tells every registered settlement listener. `accept` and `refuse` pass this wrapper to `common` instead of the bare listener. `common` itself stays as it is.

Checking `code == 200` is exact rather than a heuristic. `common` reports 200 only from `onSuccess`, and every failure is folded into 400 whatever the server sent. So 200 reaching the wrapper means the server accepted the request, and anything else means it did not. A failed accept therefore announces nothing. That matters because a refused or already-settled transfer must not appear settled elsewhere.

Order is the remaining design choice. The caller's own listener runs first and the broadcast follows. The screen that started the action gets its answer exactly as it does today, with the same values and at the same point, so its behaviour cannot change. The other views learn afterwards. Everything runs on whichever thread `request` delivers results on, which is probably the main thread. I'll document it as the thread that delivers the request result and claim nothing stronger.

Two examples. Take `accept("t1", l)` where the server succeeds. Today `l` receives `(200, "")` and that is all. Afterwards `l` still receives `(200, "")` first. Then each registered settlement listener receives `("t1", SETTLE_ACCEPTED)`, which is `("t1", 1)`. Now take `refuse("t2", l)` where the server fails with its own code and the message "x". Today `l` receives `(400, "x")`, and afterwards it receives the same `(400, "x")`. Because the code is not 200, no settlement listener hears anything. A successful `refuse` announces `("t2", 2)`.

`reSendRemind` stays out of the broadcast. A reminder nudges the receiver but leaves the transfer pending, so announcing it as a settlement would be wrong. `sendTransfer` stays out too, because it has no id to announce. `transferDetail`, `getUserInfo` and `getWalletInfo` go through `result` and change nothing, so they are untouched.

The comments need small updates. The header comment says each call becomes a callback. That stays true, but it should now say that confirmed accepts and refuses are also announced to registered listeners. The class doc lists accept and refuse among the server operations, and it gets one more sentence saying that settlements are broadcast. The interface's own doc states the threading, the order, and that listeners must be removed when their view goes away. The model is a process-wide singleton, so a forgotten activity listener would be kept alive.

For edge cases: a listener that throws will stop the loop for the listeners after it, and the exception reaches the delivery thread, just as one thrown from the caller's own listener does today. I'll leave that alone rather than swallow exceptions, which is not the file's style. A listener added during a broadcast is not told about that broadcast, because copy-on-write iteration works on a snapshot, and that is the right answer. Two quick taps that send two accepts are still both sent. Each success would be announced, so a listener has to tolerate hearing the same id twice. Preventing duplicate requests is a separate concern.

A test should pin down several things. After a successful accept, the caller's listener gets `(200, "")` before a registered listener gets the id with `SETTLE_ACCEPTED`. A failed refuse reaches the caller as 400 with the server's message and reaches no settlement listener. A listener registered twice is called once. A removed listener is not called. `reSendRemind` and `sendTransfer` never trigger a settlement callback.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance and turns each TransferService call into a callback. Calls
  * whose body does not matter go through common and report only a code and message. Calls that
  * return data go through result and also pass the body along. A success is always reported as 200
- * with an empty message, whatever code the server sent.
+ * with an empty message, whatever code the server sent. Accepts and refuses that the server
+ * confirms are also announced to every registered settlement listener, after the caller's own
+ * callback.
  */
 package cn.telrenix.im.transfer.service;
 
@@ -18,9 +20,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Transfers on the server: send, detail, accept, refuse and the reminder, with the receiver's
  * profile and the wallet they draw on. Failures are reported as 400 with the server's message.
+ * Successful accepts and refuses are broadcast so other views of the same transfer can refresh.
  */
 public class TransferModel extends WKBaseModel {
     private TransferModel() {
@@ -45,6 +50,33 @@
         void onResult(int code, String msg, T result);
     }
 
+    /**
+     * Told once the server has confirmed that a transfer was accepted or refused through this model.
+     * Called on the thread that delivers the request result, after the caller's own listener.
+     * Listeners live as long as the process does, so views must remove theirs when they go away.
+     */
+    public interface ITransferSettledListener {
+        void onSettled(String transferId, int action);
+    }
+
+    public static final int SETTLE_ACCEPTED = 1;
+    public static final int SETTLE_REFUSED = 2;
+
+    private final CopyOnWriteArrayList<ITransferSettledListener> settledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for confirmed settlements. A listener already registered is kept once.
+     */
+    public void addTransferSettledListener(ITransferSettledListener listener) {
+        if (listener != null) {
+            settledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransferSettledListener(ITransferSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
     public void sendTransfer(JSONObject jsonObject, ICommonListener listener) {
         // The caller's body is sent as it is, with no fields added.
         common(createService(TransferService.class).sendTransfer(jsonObject), listener);
@@ -56,11 +88,13 @@
 
     public void accept(String transferId, ICommonListener listener) {
         // accept, refuse and remind all send only the id, for example {"transfer_id":"t1"}.
-        common(createService(TransferService.class).accept(idBody(transferId)), listener);
+        common(createService(TransferService.class).accept(idBody(transferId)),
+                settling(transferId, SETTLE_ACCEPTED, listener));
     }
 
     public void refuse(String transferId, ICommonListener listener) {
-        common(createService(TransferService.class).refuse(idBody(transferId)), listener);
+        common(createService(TransferService.class).refuse(idBody(transferId)),
+                settling(transferId, SETTLE_REFUSED, listener));
     }
 
     public void reSendRemind(String transferId, ICommonListener listener) {
@@ -74,6 +108,21 @@
 
     public void getWalletInfo(IResultListener<WKWalletInfo> listener) {
         result(createService(TransferService.class).getWalletInfo(), listener);
+    }
+
+    /**
+     * Passes the result to the caller unchanged, then announces the settlement if it succeeded.
+     * common reports 200 only on success, so any other code means nothing was settled.
+     */
+    private ICommonListener settling(String transferId, int action, ICommonListener listener) {
+        return (code, msg) -> {
+            listener.onResult(code, msg);
+            if (code == 200) {
+                for (ITransferSettledListener settledListener : settledListeners) {
+                    settledListener.onSettled(transferId, action);
+                }
+            }
+        };
     }
 
     private static JSONObject idBody(String transferId) {
